Several checks in the recharge, prize and quick order tests fail without showing what they found. A wrong value in the unpaid recharge row is reported alone, the web lottery page check joins three texts into one bare assertion, and a repeated row in the paged list shows up only as a wrong total. Setting up a win for a prize code that the table lacks does not fail at all at that point. Each of these should say on failure what was expected and what was there, so one failing run is enough to find the cause. No existing check may be weakened.

These tests compare the screens with the server's tables, so when one fails the first question is what the table, page or list really held. In four spots the present lines know the answer and drop it. The values are already in local variables or within easy reach, so the need is only to carry them into the failure text.

The first spot is the unpaid recharge. The test takes the row at index 1 into `pending` and checks `Fee`, `Paid` and `ResultStatus` in turn, with no message. If the row holds `Paid` as "1", the run stops at the second check and reports only that "0" was expected and "1" came back. Whether the payment answer was "6001" or something else stays unknown, although that is what separates a wrong answer from a wrong reaction to it. With the whole row as the message of all three checks, the same failure also shows the stored status. The wait above already requires `ResultStatus` to be present, so the row is complete enough to be worth printing.

The second spot is `onlyPrize`, and it is the worst of the four because nothing fails there. Its own comment says that a code matching nothing leaves every weight at 0. With `onlyPrize("JP2")` and a matching row, one prize gets weight 1 and all is well. If the code were mistyped as "JP3" and no row had it, the method would return normally with a table from which nothing can sensibly be drawn, and the trouble would probably surface much later, in the middle of a spin. I want it to stop right there and name both the code asked for and the codes the table has.

For that I gather the codes while the loop sets the weights, and assert afterwards that the wanted one is among them. A boolean flag would detect the same mistake, but it could not tell the reader which codes were available, and that is the useful half of the message. A set is enough, since the order of the codes means nothing here. The weights themselves come out exactly as before for a code that matches, and the comment has to change because the silent outcome it describes no longer exists.

The third spot is the lottery page, where three `contains` calls are joined with `&&` inside one `assertTrue`. If the page has "电子血压计" and "20积分" but shows one chance left where two are expected, the result is a bare assertion error that fits any of the three texts. Checking the texts one at a time keeps the same requirement, since all three must still be present, and lets the message quote the missing one. I also put the fetched page into the message. That can be long, but the body is already in `html`, and an error page returned in its place is recognised at once.

The fourth spot is the paging check. Today the texts of 25 rows go into a set and its size is compared with 25. If row 20 repeats row 0 and everything else differs, the run reports 24 against 25 and says nothing about which rows collide. The position matters: a repeat at row 20 points to the second page starting over, while a repeat within the first rows points to the data.

I therefore keep a map from each text to the row where it was seen. `put` returns the earlier row number, or null for a new text, so the same example now stops at row 20 and says that it repeats row 0, along with the text. Overwriting the earlier entry does no harm because the first repeat ends the test. The total of 25 stays checked after the loop.

I considered a shared helper for text checks, but only the page check here needs one, so a short loop is simpler. All the types I use already appear in this class, apart from those that need no import. To confirm the messages, it is enough to break each expectation briefly by hand, for instance with a code that no prize has, and read what comes out.

@@ -95,11 +95,14 @@
         waitFor(() -> server.data().table("recharges").length() > 1
                 && server.data().table("recharges").getJSONObject(1).has("ResultStatus"));
         JSONObject pending = server.data().table("recharges").getJSONObject(1);
-        assertEquals(88, pending.getInt("Fee"));
-        assertEquals("0", pending.getString("Paid"));
+        // Each check on the row prints all of it when it fails, so one run shows the amount, the
+        // paid mark and the payment answer together.
+        String stored = "stored recharge row: " + pending;
+        assertEquals(stored, 88, pending.getInt("Fee"));
+        assertEquals(stored, "0", pending.getString("Paid"));
         // The payment answer is stored while Paid stays "0", so an unpaid attempt is kept on the
         // server together with its status.
-        assertEquals("6001", pending.getString("ResultStatus"));
+        assertEquals(stored, "6001", pending.getString("ResultStatus"));
         waitFor(() -> a.isFinishing());
         // The finished screen started RechargeStateActivity, and its issucess extra of false
         // drives the failure text checked below.
@@ -148,12 +151,18 @@
     /** Only prize code wins from now on. */
     private void onlyPrize(String code) throws Exception {
         // Rewrites the Weight of every prize row: 1 for the row whose code matches and 0 for the
-        // rest. For example, onlyPrize("JP2") leaves JP2 as the only weighted prize, while a code
-        // that matches nothing leaves every weight at 0.
+        // rest. For example, onlyPrize("JP2") leaves JP2 as the only weighted prize. A code that
+        // matches nothing would leave every weight at 0, so it fails here, with the codes that the
+        // table does hold, and not later in the middle of a spin.
         JSONArray prizes = server.data().table("prizes");
+        Set<String> codes = new HashSet<>();
         for (int i = 0; i < prizes.length(); i++) {
-            prizes.getJSONObject(i).put("Weight", code.equals(prizes.getJSONObject(i).getString("code")) ? 1 : 0);
-        }
+            JSONObject prize = prizes.getJSONObject(i);
+            String prizeCode = prize.getString("code");
+            codes.add(prizeCode);
+            prize.put("Weight", code.equals(prizeCode) ? 1 : 0);
+        }
+        assertTrue("no prize has the code " + code + ", the table holds " + codes, codes.contains(code));
     }
 
     @Test
@@ -216,7 +225,11 @@
         // Fetches the page over HTTP. The \A delimiter matches only at the start of input, so
         // next() returns the whole body as one token.
         String html = new Scanner(new URL(page).openStream(), "UTF-8").useDelimiter("\\A").next();
-        assertTrue(html.contains("剩余抽奖机会：2次") && html.contains("电子血压计") && html.contains("20积分"));
+        // Each text is checked on its own, so a failure names the missing one and prints the page
+        // that the server really sent.
+        for (String part : new String[]{"剩余抽奖机会：2次", "电子血压计", "20积分"}) {
+            assertTrue("\"" + part + "\" is missing from the lottery page:\n" + html, html.contains(part));
+        }
         // The history menu item starts WinningRecordActivity, which is checked through the started
         // intent's class name.
         shadowOf(a).clickMenuItem(R.id.item_history);
@@ -254,11 +267,16 @@
         srl.autoLoadMore();
         // Load more fetches the second page: 20 + 5 = 25.
         waitFor(() -> count(rv) == 25);
-        Set<String> names = new HashSet<>();
+        Map<String, Integer> rowsByText = new HashMap<>();
         // bindRow binds each position, so rows beyond the screen are read too. Twenty-five
-        // distinct texts show that page two repeats nothing from page one.
-        for (int i = 0; i < 25; i++) names.add(texts(bindRow(rv, i)));
-        assertEquals(25, names.size());
+        // distinct texts show that page two repeats nothing from page one. put returns the row
+        // that had the same text before, so a failure names both rows.
+        for (int i = 0; i < 25; i++) {
+            String text = texts(bindRow(rv, i));
+            Integer earlier = rowsByText.put(text, i);
+            assertTrue("row " + i + " repeats row " + earlier + ": " + text, earlier == null);
+        }
+        assertEquals(25, rowsByText.size());
         settle();
         srl.autoRefresh();
         idle();
